The document type reply only offers its parsed types as a plain list, in server order. Screens that edit an existing document start from a type ID and have to find the matching entry, and its position for preselecting it, by walking the list themselves. This is repeated work and is easy to get wrong with repeated IDs, entries without an ID, or failed replies where the list is null. The reply should answer "which type has this ID, and where is it?" directly. It should handle those cases consistently and keep the existing list and its order exactly as they are.

The constructor turns each element of the `returnValue` array into a `DocumentartTypeBean`. It reads `ID` and `TYPENAME` with `optString`, so a missing key becomes an empty string, and appends the bean to `documentartTypeBeens`. On a successful reply the list always exists, and it may be empty. On any other code it stays null. Besides the raw list, the only accessor is `getDocumentartTypeBeens` and a size method that throws when the list is null. Nothing in the class relates an ID to an entry.

Both document screens copy the whole list into their own collection of types. The one that changes an existing document probably knows the document's current type ID and needs the matching entry, or its index, to preselect it. Today that means a linear scan in the caller. The caller must compare IDs itself and decide what to do when two entries share an ID or an entry has an empty ID. It must also remember that the list is null after a failed reply. The response class is the natural home for this, because it is the only place that sees each ID as it is parsed.

I plan to build an index while parsing: a `HashMap` from ID to the position of the bean in `documentartTypeBeens`. It is created next to the list and under the same `isSuccess` condition, so it is non-null exactly when the list is. I also update the comment above that creation to say so. I read the ID into a local variable once and use it both for `setID` and for the index. That means I never call a getter on the bean that this class does not already use. The list, its order and its contents stay as today, so the callers' `addAll` gets the same beans.

I store positions rather than beans because that gives me both answers from one map. `indexOfId` returns the position, or -1. `findById` looks the position up in the list. `containsId` is a small convenience on top. I considered storing beans and deriving the index with `indexOf`, but that goes back to a scan and relies on the bean's equality, which I do not control. A map of ID to bean plus a second map of ID to index would just duplicate state.

Two edge cases need a rule. First, with repeated IDs the first occurrence wins. I only put an ID if it is not already present, so the index always points at the earliest matching entry, which is what a caller scanning the list from the start would find. Second, entries whose ID came back as the empty string are not indexed at all. A lookup of "" gives -1 instead of an arbitrary entry that merely lacked the key. A null ID also gives -1. `findById` returns null in every case where `indexOfId` returns -1. It also checks the position against the current list size, because `documentartTypeBeens` is a public field and a caller could shrink it after parsing.

The existing failure modes stay intact. If an element is not an object, `getJSONObject` throws before any bean or index entry is made for it, and the catch ends the loop. Everything parsed before it is kept in both the list and the index, so the two stay in step. On a reply that is not a success, both structures are null and every lookup returns -1, null or false instead of throwing. That differs on purpose from `getDocumentartTypeBeensSize`, which I leave alone.

For example, take a success reply whose `returnValue` is an array of {"ID":"3","TYPENAME":"Notice"} and {"ID":"7","TYPENAME":"Report"}. Today the caller gets a two-element list and has to loop to find "7". With the new lines, `indexOfId("7")` is 1, `findById("7")` is the second bean, `containsId("3")` is true and `indexOfId("9")` is -1. Now take an array of {"ID":"3","TYPENAME":"A"}, {"ID":"3","TYPENAME":"B"} and {"TYPENAME":"C"}. The list still has three beans, the last with ID "". `indexOfId("3")` is 0 and `indexOfId("")` is -1.

The edits are the two `java.util` imports, the private index field beside the public list, its creation with the list, the index update inside the parsing loop, and the three lookup methods after `getDocumentartTypeBeens`. The file's header comment gains a sentence about lookup by ID so it still describes the class fully. No existing name, default or printed output changes, and the JSON keys read stay `ID`, `TYPENAME` and `returnValue`.

A test should cover several things. The positions returned for distinct IDs. First-wins with duplicates. An absent or empty ID is never indexed and looks up as -1. A null argument gives -1. A reply that is not a success gives -1, null and false from the three methods without throwing. An array whose second element is not an object leaves the first entry findable at position 0. It should also check that the list seen by `getDocumentartTypeBeens` keeps the same size and order as before.

@@ -2,13 +2,16 @@
  * Builds a list of DocumentartTypeBean, each holding an ID and a TYPENAME string, from the
  * returnValue array of a reply. BaseResponse's constructor parses code and error before the
  * subclass body runs, so isSuccess is already valid on the first line after super.
+ * Types can also be looked up by ID; the first entry with a given non-empty ID is the one found.
  */
 package com.eltelix.twolearnonedo.response;
 
 import com.eltelix.twolearnonedo.bean.DocumentartTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
     public String token = null;
     public List<DocumentartTypeBean> documentartTypeBeens = null;
 
+    // ID to position in documentartTypeBeens; created together with the list.
+    private Map<String, Integer> documentartTypeIndexById = null;
+
     public int page = -1;
     public int allPage = -1;
     public int count = -1;
@@ -32,8 +38,9 @@
     public DocumentartTypeResponse(JSONObject json) {
         super(json);
         if (isSuccess()) {
-            // Non-null for every 200 reply, even one with no data; null for any other code.
+            // Both non-null for every 200 reply, even one with no data; null for any other code.
             documentartTypeBeens = new ArrayList<>();
+            documentartTypeIndexById = new HashMap<>();
             if (isData()) {
                 try {
                     JSONArray jsonArray = json.getJSONArray(data_tag);
@@ -42,9 +49,14 @@
                         // ends the loop through the catch, and earlier entries are kept.
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         DocumentartTypeBean documentartTypeBean = new DocumentartTypeBean();
-                        documentartTypeBean.setID(jsonObject.optString("ID", ""));
+                        String id = jsonObject.optString("ID", "");
+                        documentartTypeBean.setID(id);
                         documentartTypeBean.setTYPENAME(jsonObject.optString("TYPENAME", ""));
                         documentartTypeBeens.add(documentartTypeBean);
+                        // First occurrence wins; entries without an ID cannot be looked up.
+                        if (id.length() > 0 && !documentartTypeIndexById.containsKey(id)) {
+                            documentartTypeIndexById.put(id, documentartTypeBeens.size() - 1);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -76,6 +88,34 @@
     }
 
     /**
+     * Position of the type with the given ID in the list, or -1 when the reply was not a
+     * success, the ID is null or empty, or no type has that ID. With repeated IDs the first
+     * position is returned.
+     */
+    public int indexOfId(String id) {
+        if (documentartTypeIndexById == null || id == null) {
+            return -1;
+        }
+        Integer index = documentartTypeIndexById.get(id);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The type with the given ID, or null in the same cases where indexOfId gives -1.
+     */
+    public DocumentartTypeBean findById(String id) {
+        int index = indexOfId(id);
+        if (index < 0 || documentartTypeBeens == null || index >= documentartTypeBeens.size()) {
+            return null;
+        }
+        return documentartTypeBeens.get(index);
+    }
+
+    public boolean containsId(String id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
      * Throws NullPointerException when the list is null.
      */
     public int getDocumentartTypeBeensSize() {
